The password tests leave gaps that could hide a regression. The forgot-password flow shows that five characters keep confirm disabled, but never shows that six enable it, and the change-password flow checks no length at all. Neither flow proves that the change took effect: one doesn't show that the new password is refused before it is confirmed, the other doesn't show that the old password is refused afterwards. The server login check also counts a lost connection as a refusal. Both flows should cover these points, and an unreachable server should fail the test.

The forgot-password flow types "new45" on the new-password screen, asserts that confirm is disabled, then types "new456" and clicks confirm. The comment there says that six characters enable the button, but nothing asserts it. The click doesn't stand in for that check, because performClick calls the click listener whether or not the view is enabled. If the screen kept confirm disabled for every length, a person could never save a password, yet this part of the test could still pass.

The change-password flow opens the same InputPasswordActivity, types "new789" and goes straight to confirm. It says nothing about length, although this is a second way into the screen. I expect the rule to be the same there, since it is the same activity. Still, the Intent that opens it comes from a different screen, so it is worth checking from both sides.

I want one helper that types a password that is too short, checks that confirm is disabled, then types a good one and checks that it is enabled. With "new45" and "new456" the first flow keeps its present assertion and gains the missing one. With "new78" and "new789" the second flow gets both. A helper suits this better than repeating the lines, because the two flows should pin the same rule and shouldn't drift apart. Each assertion carries a message with the typed text, so a failure shows which length went wrong.

The next gap is what a successful login proves. In the forgot-password flow, "new456" should work because confirm saved it, and only for that reason. So after typing it and before clicking confirm, I ask the server whether "new456" logs in and expect a refusal. If the screen ever sent the password while it was being typed, or if the account already had that password, the test would notice at that point. Nobody is signed in through the app in this flow, so as far as I can tell an extra refused login disturbs nothing.

In the change-password flow the useful check comes at the end. The present lines show that "new789" works for 13800000003, but a server that accepted both the new and the old password would pass too. The account signs in with "abc123" at the start, so that password is known to have worked, and a refusal afterwards means something. I put the check after the new password has been accepted, so the account is known to be usable when the old password is turned away.

I don't make the two flows symmetrical on purpose. The forgot-password flow never shows which password the account had before, so asserting that some old value is refused could pass without proving anything. In the change-password flow, an extra login attempt while the session is still needed might interfere with that session, depending on how the server treats it. Asking only at the end avoids the question.

Both new checks expect canLogIn to return false, which makes its catch clause matter more. Today every RuntimeException gives false. blockingFirst throws a checked error wrapped in a RuntimeException, so a server that has gone away looks exactly like a refused password. If the connection is refused, the login ends in a RuntimeException caused by a ConnectException, canLogIn answers false, and an assertion that the old password is dead passes without the server having said anything.

I therefore walk the cause chain and treat a SocketException or a SocketTimeoutException as a failure of the test. ConnectException is a SocketException, so the example above becomes an AssertionError that names the phone and keeps the original error as its cause. A refusal still gives false, and a successful login still gives true. An AssertionError isn't a RuntimeException, so no such catch clause can turn it back into an answer.

I considered treating every IOException as a lost connection, which would be shorter. However, network layers sometimes report a refusal from the server as an IOException of their own, and I would have to check how LoginModel does it before relying on that. The two socket types are narrow enough that a normal refusal shouldn't be mistaken for one. The limit is that if the model replaces a connection error with one of its own and drops the cause, canLogIn still answers false, as it does today.

What should be pinned is then clear. Five characters keep confirm disabled and six enable it, on both ways into the screen. "new456" is refused until it is confirmed. Once "new789" is set, it works and "abc123" doesn't. A false from canLogIn should mean that the server answered, as far as the cause chain can tell. Every existing assertion stays, including the five-character one, which moves into the helper with the same input. The only new imports are the two socket exceptions from the standard library.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import standin.AccountCalls;
 
@@ -68,16 +71,45 @@
     }
 
     /**
+     * Types tooShort and then password on the new-password screen, checking that confirm is
+     * disabled for the first and enabled for the second. Leaves password in the field.
+     */
+    private static void typePassword(InputPasswordActivity input, String tooShort, String password) {
+        EditText field = input.findViewById(R.id.password_input);
+        field.setText(tooShort);
+        assertFalse("confirm is enabled for " + tooShort,
+                input.findViewById(R.id.text_confirm).isEnabled());
+        field.setText(password);
+        // performClick works on a disabled view too, so the enabled state is checked by itself.
+        assertTrue("confirm is disabled for " + password,
+                input.findViewById(R.id.text_confirm).isEnabled());
+    }
+
+    /**
      * True when LoginModel's password login succeeds at the server; any refusal, which arrives as
-     * a RuntimeException, gives false.
+     * a RuntimeException, gives false. A lost connection arrives the same way but says nothing
+     * about the password, so it fails the test.
      */
     private static boolean canLogIn(String phone, String password) {
         try {
             new LoginModel().login(phone, password).blockingFirst();
             return true;
         } catch (RuntimeException e) {
+            if (isConnectionFailure(e)) {
+                throw new AssertionError("no answer to the login of " + phone, e);
+            }
             return false;
         }
+    }
+
+    /** True when e, or anything that caused it, is a broken or timed-out connection. */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,11 +123,11 @@
         forget.findViewById(R.id.text_confirm).performClick();
         Intent toInput = awaitStarted(forget);
         InputPasswordActivity input = open(InputPasswordActivity.class, toInput);
-        EditText password = input.findViewById(R.id.password_input);
         // Five characters keep confirm disabled; six enable it.
-        password.setText("new45");
-        assertFalse(input.findViewById(R.id.text_confirm).isEnabled());
-        password.setText("new456");
+        typePassword(input, "new45", "new456");
+        // Typing alone changes nothing at the server, so a later login with the new password
+        // shows that confirm saved it.
+        assertFalse(canLogIn("13800000001", "new456"));
         input.findViewById(R.id.text_confirm).performClick();
         // The input screen finishes once the password is saved. Its result code is then passed
         // back by hand, because these activities were built separately and Robolectric does not
@@ -125,7 +157,8 @@
         security.findViewById(R.id.text_confirm).performClick();
         Intent toInput = awaitStarted(security);
         InputPasswordActivity input = open(InputPasswordActivity.class, toInput);
-        ((EditText) input.findViewById(R.id.password_input)).setText("new789");
+        // The same length rule holds when the screen is reached from a signed-in account.
+        typePassword(input, "new78", "new789");
         input.findViewById(R.id.text_confirm).performClick();
         // Changing the password signs out: the input screen opens LoginActivity, sets RESULT_OK
         // and the cached user is cleared.
@@ -135,8 +168,10 @@
         // Delivering RESULT_OK to the code screen makes it finish as well.
         shadowOf(security).receiveResult(toInput, Activity.RESULT_OK, null);
         assertTrue(security.isFinishing());
-        // The new password now works at the server.
+        // The new password now works at the server, and the one used to sign in above no longer
+        // does.
         assertTrue(canLogIn("13800000003", "new789"));
+        assertFalse(canLogIn("13800000003", "abc123"));
     }
 
     @Test
